The exercise form's test covers one path only: create with weight and distance, then edit to weight and time. Two rules it relies on go unchecked. Nothing shows that each input-type box maps to its own part of the stored id, or that all four together give the full combination. Nothing shows that the edit form refuses a save once every box is cleared, or that such a refused save leaves the stored exercise unchanged. Without these checks, a wrong mapping or a missing edit-mode check would only surface in the app. The create-then-edit test should stay as strong as it is.

The single test method does a lot. It builds a throwaway form only to reach its injected categoryBL and add a Legs category, then builds a second form so the category spinner offers Legs. It checks that saving without an input type is refused with the toast "Must select at least one input type". It saves with weight and distance and asserts the stored input type id is 5. It then reopens the exercise in edit mode, swaps distance for time, and asserts 9.

Its own comment states the encoding: weight 1, repetitions 2, distance 4 and time 8. But the method only exercises two combinations, 1 + 4 = 5 and 1 + 8 = 9. Weight is ticked in both, and repetitions is never ticked at all. A form that read the repetitions box into the wrong bit, or ignored it, would pass this test unchanged. The same goes for a form that stored time as 4 and distance as 8 in some other path, as long as these two sums held.

The second gap is the input-type rule in edit mode. The refusal is checked only on an empty create form. The edit pass clears distance but ticks time, so at least one box is always set. If the edit path skipped the check, a user could clear every box on an existing exercise and store an input type id of 0. The test would not notice.

I want to close both gaps with new test methods rather than by growing the existing one. Each new case then fails on its own with a clear name. The existing method keeps every assertion it has today. A case that loops over the single boxes and reopens each result is also easier to read as its own method than as more steps in a long sequence.

That calls for some shared setup. I will pull the form-building into small helpers. One opens a plain add form. One does the Legs dance of adding the category through the first form and returning a fresh one. One fills in a name, ticks the given boxes, saves, asserts the form finishes, and returns the id from the result intent's "exerciseId" extra. The last opens an edit form for an id. The main test's first lines then collapse into a call to the Legs helper, and the comment about why a second form is needed moves into that helper. The edit pass in the main test keeps its own ActivityController, because it needs pause() and resume(), so it does not use the edit helper.

I deliberately keep the Legs category out of the create helper. Each new exercise in the loop would otherwise add another Legs category. Whether the category store tolerates duplicates is something I would still have to check, and the new cases do not need a category anyway.

The toast text now appears in two tests, so it becomes a constant at the top of the class. The existing assertion uses that constant too, which leaves its meaning exactly as it was.

The single-box case loops over weight, repetitions, distance and time with expected ids 1, 2, 4 and 8. For each box it creates an exercise with only that box ticked and reopens it in edit mode. It asserts the stored id. It also checks that exactly the saved box comes back ticked and the other three stay clear. Today only weight and distance are ever shown ticked in the reopened form, and only in combination. For the repetitions pass, the stored id must be 2, and the reopened form must tick cb_exercise_repetitions and nothing else. The existing edit pass only asserts that repetitions is clear.

A second case ticks all four boxes. Under the stated encoding that must store 1 + 2 + 4 + 8 = 15, and the reopened form must show all four ticked. This pins the upper end of the range. Together with the single boxes, every bit is covered both alone and in the full combination.

The edit refusal case creates "Sled push" with weight and distance, so the stored id is 5, and opens it for editing. It renames the exercise to "Sled drag", clears both boxes and presses save. Before the save I reset ShadowToast, so the assertion cannot be satisfied by a toast left over from the create step. The form must not finish, and the latest toast must be the constant message. Then I read the exercise back through exerciseBL. The name must still be "Sled push" and the id still 5. Under a form that validated only in create mode, this case would store 0 and finish, and both assertions would fail. Under the behaviour the create pass already shows, nothing is stored and the form stays, so it passes.

There are edge cases in the helpers themselves. The create helper asserts isFinishing before reading the result intent, so a refused save fails with a clear assertion rather than a null pointer. It returns the long extra with -1 as default, the same way the main test does. Robolectric gives each test method a fresh application, so the exercises created in one method do not leak into another. I still give each exercise in the loop its own name, in case the store treats names as unique.

Finally, the file's header comment describes only one test and the two-form trick. I will reword it to say that the trick now lives where it is needed, and to name the three new cases, so the comment stays true. The class-level comment about the Add and Edit entry points stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Drives the exercise form under Robolectric in create and edit mode. A first form is built only
- * to reach its injected categoryBL and add a Legs category; a second form is then built so that
- * its category spinner lists it. The create pass shows that saving without an input type is
- * refused, then saves with weight and distance. The exercise id comes back in the result intent
- * and feeds the edit pass, which checks the loaded fields and saves changes.
+ * Drives the exercise form under Robolectric in create and edit mode. Where the Legs category is
+ * needed, a first form is built only to reach its injected categoryBL and add it; a second form is
+ * then built so that its category spinner lists it. The main test shows that saving without an
+ * input type is refused, then saves with weight and distance. The exercise id comes back in the
+ * result intent and feeds the edit pass, which checks the loaded fields and saves changes. Further
+ * tests pin the id each input type stores alone and with all four ticked, and show that the edit
+ * form refuses to clear every input type and leaves the stored exercise as it was.
  */
 package com.altelio.beefcake.exerciseCreateEdit;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseCreateEditActivityTest {
 
+    private static final String NO_INPUT_TYPE = "Must select at least one input type";
+
     /**
      * Ticks or clears an input-type box. The boxes together decide the stored input type id.
      */
@@ -45,20 +49,44 @@
         return ((CheckBox) form.findViewById(box)).isChecked();
     }
 
+    private static ExerciseCreateEditActivity addForm() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), ExerciseCreateEditActivity.class);
+        return Robolectric.buildActivity(ExerciseCreateEditActivity.class, add).setup().get();
+    }
+
+    /** An empty form whose category spinner offers Legs at position 1. */
+    private static ExerciseCreateEditActivity addFormWithLegs() throws Exception {
+        // A form loads its category list before Legs exists, so a new form is needed to offer it.
+        addForm().categoryBL.addCategory(TestData.category("Legs", null));
+        return addForm();
+    }
+
+    /** Saves a new exercise with the given name and ticked boxes and returns its id. */
+    private static long createExercise(String name, int... boxes) {
+        ExerciseCreateEditActivity form = addForm();
+        ((EditText) form.findViewById(R.id.et_exercise_name)).setText(name);
+        for (int box : boxes) {
+            check(form, box, true);
+        }
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        return shadowOf(form).getResultIntent().getLongExtra("exerciseId", -1);
+    }
+
+    private static ExerciseCreateEditActivity editForm(long id) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ExerciseCreateEditActivity.class).putExtra("exerciseId", id);
+        return Robolectric.buildActivity(ExerciseCreateEditActivity.class, edit).setup().get();
+    }
+
     @Test
     public void createsThenEditsAnExercise() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), ExerciseCreateEditActivity.class);
-        ExerciseCreateEditActivity form = Robolectric.buildActivity(ExerciseCreateEditActivity.class, add).setup().get();
-        // The first form loaded its category list before Legs existed, so a new form is needed to
-        // offer it.
-        form.categoryBL.addCategory(TestData.category("Legs", null));
-        form = Robolectric.buildActivity(ExerciseCreateEditActivity.class, add).setup().get();
+        ExerciseCreateEditActivity form = addFormWithLegs();
 
         // Without an input type nothing is stored and the form stays.
         ((EditText) form.findViewById(R.id.et_exercise_name)).setText("Sled push");
         form.findViewById(R.id.btn_save).performClick();
         assertFalse(form.isFinishing());
-        assertEquals("Must select at least one input type", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INPUT_TYPE, ShadowToast.getTextOfLatestToast());
 
         ((EditText) form.findViewById(R.id.et_exercise_description)).setText("Low and fast");
         ((Spinner) form.findViewById(R.id.sp_exercise_category)).setSelection(1);
@@ -102,4 +130,47 @@
         // Weight is kept and distance is swapped for time: 1 + 8 = 9.
         assertEquals(9, stored.getExercise().getExerciseInputTypeId());
     }
+
+    @Test
+    public void eachInputTypeAloneStoresItsOwnId() {
+        int[] boxes = {R.id.cb_exercise_weight, R.id.cb_exercise_repetitions, R.id.cb_exercise_distance, R.id.cb_exercise_time};
+        int[] ids = {1, 2, 4, 8};
+        for (int i = 0; i < boxes.length; i++) {
+            long id = createExercise("Single type " + i, boxes[i]);
+            ExerciseCreateEditActivity form = editForm(id);
+            assertEquals(ids[i], form.exerciseBL.getExercise(id).getExercise().getExerciseInputTypeId());
+            // Reopened, only the box that was saved is ticked.
+            for (int box : boxes) {
+                assertEquals(box == boxes[i], checked(form, box));
+            }
+        }
+    }
+
+    @Test
+    public void everyInputTypeTickedStoresFifteen() {
+        long id = createExercise("Complex", R.id.cb_exercise_weight, R.id.cb_exercise_repetitions,
+                R.id.cb_exercise_distance, R.id.cb_exercise_time);
+        ExerciseCreateEditActivity form = editForm(id);
+        // 1 + 2 + 4 + 8.
+        assertEquals(15, form.exerciseBL.getExercise(id).getExercise().getExerciseInputTypeId());
+        assertTrue(checked(form, R.id.cb_exercise_weight) && checked(form, R.id.cb_exercise_repetitions));
+        assertTrue(checked(form, R.id.cb_exercise_distance) && checked(form, R.id.cb_exercise_time));
+    }
+
+    @Test
+    public void editRefusesToClearEveryInputType() {
+        long id = createExercise("Sled push", R.id.cb_exercise_weight, R.id.cb_exercise_distance);
+        ExerciseCreateEditActivity form = editForm(id);
+        ((EditText) form.findViewById(R.id.et_exercise_name)).setText("Sled drag");
+        check(form, R.id.cb_exercise_weight, false);
+        check(form, R.id.cb_exercise_distance, false);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(NO_INPUT_TYPE, ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored exercise as it was.
+        ExerciseExt stored = form.exerciseBL.getExercise(id);
+        assertEquals("Sled push", stored.getExercise().getName());
+        assertEquals(5, stored.getExercise().getExerciseInputTypeId());
+    }
 }
